Stepping backwards through the shared playlist behaves oddly: asking for the previous entry while on the first one jumps back to the first entry instead of the last, and a step larger than one past the end also lands on the first entry. For a player with previous and next buttons, users expect the list to loop in both directions. Add an opt-in circular mode where steps wrap around both ends of the URL list. Keep today's reset-to-first behaviour as the default so existing playback code keeps working unchanged.

Today getPerNextUrl adds num to C_URLS_index and then, if the result is at or beyond C_URLS.size() or below zero, sets the index to 0. The comment above that check spells out the consequence: with three entries, index 2 plus 1 wraps to 0, but index 0 minus 1 also becomes 0 rather than 2. Any step that overshoots by more than one is treated the same way, so from index 2 a step of 2 gives 4 and resets to 0 instead of landing on 1. For forward stepping one at a time this looks like wrapping. For backward stepping it means "previous" on the first track never reaches the end of the list.

The cause is that the bounds check is a single reset rather than a modular reduction. Both directions collapse to the first entry because the code has no notion of wrapping, only of "out of range, start over". That is a reasonable default for a queue that should restart from the top, and the playback service probably relies on it, so I do not want to change what existing callers get. The playback service, for instance, resets C_URLS_index to 0 and then calls getPerNextUrl(num).get("url"), and the playing fragment calls it with 0 and 1 to read the current and next entries.

So the feature is an opt-in mode. I will keep a private static flag, off by default, with a setter and a getter next to the other static accessors, getAppContext and getAppResources. A private field with accessors keeps the mode from being flipped by stray assignments the way C_URLS_index is today, while still matching the file's static-helper style. When the flag is off, the existing branch runs exactly as before: at or beyond the size, or below zero, becomes 0. When it is on, the summed index is reduced into range with a true modulus, ((index % size) + size) % size. That is needed because Java's % keeps the sign of the dividend, so -1 % 3 is -1 and has to be shifted up.

I considered making backward steps alone wrap to the last entry while keeping forward resets, but a full modulus is simpler to explain and handles large steps consistently. A separate enum of play modes would be heavier than one boolean calls for. The reduction goes into a small private helper so the intent reads clearly in getPerNextUrl.

With three entries and the mode off, index 0 plus -1 gives -1, which becomes 0, and index 2 plus 2 gives 4, which becomes 0, both exactly as now. With the mode on, index 0 plus -1 gives -1, and (-1 % 3 + 3) % 3 is 2, the last entry. Index 2 plus 2 gives 4, and (4 % 3 + 3) % 3 is 1. A step of 0 from a valid index returns the same entry in both modes.

On edge cases, the empty-list guard stays first, so an empty C_URLS still returns null and leaves the index untouched in either mode, and the modulus never divides by zero. A stale index left over after the list shrinks is pulled back into range by the modulus in circular mode and reset to 0 otherwise, so the get call cannot go out of bounds either way. Callers that assign C_URLS_index directly are unaffected, since the field keeps its name and type.

Some comments become wrong and need mending. The inline comment that says any step past either end resets to 0 now only holds for the default mode. The javadoc should mention the mode. The header comment describes "a wrapping index", which should now say what the default does and what circular mode changes.

A test should pin down that with three entries and the mode off, -1 from 0 and +2 from 2 both give index 0. With the mode on, they should give 2 and 1. Turning the mode on with an empty list should still return null, and num of 0 should return the current entry unchanged.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, at startup, creates the static device and URL lists shared across the
  * app, keeps the application context for static access, and configures the global image loader.
- * getPerNextUrl steps through C_URLS with a wrapping index held in C_URLS_index.
+ * getPerNextUrl steps through C_URLS with an index held in C_URLS_index; by default any step past
+ * either end resets to the first entry, while circular mode wraps around both ends of the list.
  */
 package com.norvaro.touying.wifi.util;
 
@@ -25,6 +26,10 @@
     public static List<Device> C_DEVICES;
     public static List<Map<String, String>> C_URLS;
     public static int C_URLS_index = 0;
+    /**
+     * When true, getPerNextUrl wraps around both ends of C_URLS instead of resetting to 0.
+     */
+    private static boolean C_URLS_circular = false;
     public static Context mcontext;
 
  
@@ -53,6 +58,17 @@
     public static Resources getAppResources() {
         return mcontext.getResources();
     }
+
+    /**
+     * 设置循环模式：为 true 时上一个/下一个在列表两端循环
+     */
+    public static void setUrlsCircular(boolean circular) {
+        C_URLS_circular = circular;
+    }
+
+    public static boolean isUrlsCircular() {
+        return C_URLS_circular;
+    }
     public static void initImageLoader(Context context) {
 		 ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 		 .threadPriority(Thread.NORM_PRIORITY - 2)
@@ -68,6 +84,7 @@
 
     /**
      * 获取下一个的地址
+     * In circular mode the index wraps around both ends; otherwise any step past either end resets to 0.
      * @return Map，列表为空时返回 null
      */
     public static  Map<String, String> getPerNextUrl(int num){
@@ -76,13 +93,23 @@
     		return null;
     	}
     	C_URLS_index+=num;
-    	// Any step past either end resets to 0. With 3 entries, index 2 plus 1 gives 3 and wraps
-    	// to 0, and index 0 minus 1 gives -1, which also becomes 0 rather than the last entry.
-    	if(C_URLS_index >=C_URLS.size() || C_URLS_index<0 ){
+    	if(C_URLS_circular){
+    		// Circular mode: with 3 entries, index 0 minus 1 gives 2 and index 2 plus 2 gives 1.
+    		C_URLS_index = wrapIndex(C_URLS_index, C_URLS.size());
+    	}else if(C_URLS_index >=C_URLS.size() || C_URLS_index<0 ){
+    		// Default mode: any step past either end resets to 0. With 3 entries, index 2 plus 1
+    		// gives 3 and becomes 0, and index 0 minus 1 gives -1, which also becomes 0.
     		C_URLS_index = 0;
     	}
     	
     	return C_URLS.get(C_URLS_index);
     }
 
+    /**
+     * 将下标约束到 [0, size) 范围内（负数同样循环）
+     */
+    private static int wrapIndex(int index, int size){
+    	return ((index % size) + size) % size;
+    }
+
 }
